The retake and back-key test in the confirm form tests answers whatever dialog Robolectric saw last. It never checks that the action under test actually opened a fresh dialog. Because the retake question from the first form is still the latest dialog, the back-key steps could silently click that stale dialog instead. The "no" answer is also checked before the main looper runs, so a "no" that posts a finish would still pass. The test should prove that each question is new and on screen, and that "no" keeps the form open after all posted work has run.

The test that covers leaving the form works in two halves. The first half clicks the retake button on one form and answers through the `yes()` helper. That helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. The second half opens a second form, sends a back key, and clicks the negative button of `getLatestAlertDialog()` directly. It then asserts `b.isFinishing()` is false, sends back again and calls `yes()`.

The weakness is that "latest dialog" is global to the test, not tied to the form or the action. Within one test method the retake dialog from form `a` stays the latest dialog until something else is shown. If the back key on `b` returned true but opened nothing, the negative click would land on `a`'s retake question. `b` would not be finishing, and the "no keeps the form open" assertion would pass although nothing about `b` was tested. The later `yes()` would then also click `a`'s dialog, so the test only fails late, at `assertTrue(b.isFinishing())`, and for a misleading reason.

The second gap is ordering. After the negative click the test checks `isFinishing()` at once, without idling the main looper. The `yes()` helper's own comment says idling is what runs the work a dialog button posts, such as finishing the screen. A "no" handler that posts a finish, or posts a cancel, would therefore go unnoticed: the assertion runs before the posted work does. The positive path idles, the negative path does not, so the two answers are not checked the same way.

I want one helper that all three answers go through. It takes the dialog that was latest before the action and fetches the current latest dialog. It asserts that dialog is not null, is not the same object as the earlier one, and is showing. Then it clicks the requested button, idles the looper and returns the dialog. The caller uses that return value as the "before" for the next question. For the very first question I read the latest dialog just before the retake click rather than assuming it is null, so the check does not rest on how Robolectric resets between tests. `assertNotSame` with a null first argument and a real dialog passes, so that case is fine either way. This needs one new static import, `assertNotSame`, from the JUnit `Assert` class the file already uses.

I considered keeping `yes()` and adding a separate `no()`. That would duplicate the fetch, click and idle steps, and neither would guard against a stale dialog unless both took the previous one. One helper parameterised by button is smaller and makes the "before" chaining explicit. `yes()` is private and used only in this test, so replacing it touches nothing outside the file. I also considered asserting that the dialog is dismissed after the click. That depends on how the form builds its dialogs, which I would still have to check, so I leave it out and keep to what the present lines already imply.

Here is an example under the present lines. Suppose the back key on `b` were consumed but showed no dialog. The negative click hits `a`'s retake dialog, `b.isFinishing()` is false, and the test moves on. With the helper, the same situation fails at once on `assertNotSame(retake, latest)`. In a second example, suppose "no" on `b` posted a finish. Today `assertFalse(b.isFinishing())` runs before the looper and passes. With the helper the looper is idled inside the answer, so `isFinishing()` is true and the assertion fails, as it should.

Everything the test asserted before stays. The retake still has to finish `a` with `RESULT_AGAIN_CAPTURE`. The back key still has to return true. "No" still has to leave `b` open. "Yes" still has to finish `b` with `RESULT_ERROR` and the `__cancel` message. Each question now also has to be a new dialog that is showing when it is answered.

The comments need small updates. The back-key comment says the key only opens the confirmation dialog; it should now also say that this is a new dialog, not the leftover retake question. The "no" comment should say the form stays open even after the posted work has run. The idling comment moves into the new helper unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +76,19 @@
         return new JSONObject(shadowOf(a).getResultIntent().getStringExtra("ConfirmResult"));
     }
 
-    private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Answers the dialog the last action opened; before is the dialog that was latest until then. */
+    private static AlertDialog answer(AlertDialog before, int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        // A dialog left over from an earlier screen or question would let the click land on the
+        // wrong one, so the action must have opened a new dialog that is on screen.
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
         // Idling the main looper runs the work the dialog's button posted, such as finishing the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     @Test
@@ -130,20 +139,22 @@
     @Test
     public void recaptureRetakesAndBackCancelsAfterAsking() {
         ConfirmFormActivity a = open("Lovelace", "ada@acme.com");
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         view(a, "aa_ReCapture").performClick();
-        yes();
+        AlertDialog retake = answer(none, AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         // Confirming a retake finishes the form with RESULT_AGAIN_CAPTURE.
         assertEquals(ImageProcessingActivity.RESULT_AGAIN_CAPTURE, shadowOf(a).getResultCode());
 
         ConfirmFormActivity b = open("Lovelace", "ada@acme.com");
-        // The back key is consumed (it returns true) and only opens the confirmation dialog.
+        // The back key is consumed (it returns true) and only opens the confirmation dialog, a new
+        // one rather than the retake question left over from the first form.
         assertTrue(b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Answering no keeps the form open.
+        AlertDialog keep = answer(retake, AlertDialog.BUTTON_NEGATIVE);
+        // Answering no keeps the form open, even after the work the button posted has run.
         assertFalse(b.isFinishing());
         b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        yes();
+        answer(keep, AlertDialog.BUTTON_POSITIVE);
         assertTrue(b.isFinishing());
         assertEquals(ImageProcessingActivity.RESULT_ERROR, shadowOf(b).getResultCode());
         // Answering yes cancels with RESULT_ERROR and the "__cancel" message.
